The tag group draws every tag the same way, so a screen has no way to show which tag is the current one. Users who tap a category tag get no feedback about which one they picked, and code cannot highlight a tag it chose itself. The group should support an opt-in selected state. It should be possible to mark a tag by its label, read back the current selection, choose the highlight colour, and have a tap on a clickable tag select it. Screens that never turn this on must look and behave exactly as they do now.

Today a TagView is built once in its constructor. It gets fixed margins and padding, a 13sp label, and a GradientDrawable with a 14dp corner radius and a one-density-pixel light grey stroke. Nothing about a tag's appearance can change after that. The outline drawable lives only in a local variable, and the text colour is never touched. Because there is no handle on either, the group has no state to show "this one is current". A click on a clickable tag only forwards the view and label to tagClickListener.

Existing screens must not change, so the selected state has to be opt-in. I give TagGroup a selectionEnabled flag that is false by default, a selectedTag label, and a selectedColor. When selection is on, a tap on a clickable tag sets the selection first and then calls the listener exactly as before. The listener still receives the same TagView and the same label. When selection is off, the click path is unchanged. Non-clickable tags never get a click listener, so they can only be selected from code through setSelectedTag. I think that is right, because the clickable flag on TagItem is really about user interaction.

I key the selection by label rather than by index or by view reference. Callers rebuild the whole set through setTags, and that creates fresh views each time, so a stored view reference would go stale after every call. The label is what both callers and the listener already deal in. One consequence is that if two items share a name, both are highlighted. That is not forced by the listener, which also passes the TagView, so a caller can tell such tags apart through getTagItem().

To repaint, TagView needs to keep its outline drawable and its original text colours. The outline becomes a final field, and the stroke width, still (int) density, is stored so a repaint uses the same width. defaultTextColors is captured with getTextColors() right after the label is set. Restoring that ColorStateList, instead of guessing a plain colour, keeps whatever the theme supplied. A small package-level setHighlighted method then sets the stroke and the text to selectedColor, or back to light grey and the saved colours. GradientDrawable.setStroke invalidates the drawable itself, so no explicit invalidate is needed.

A private refreshSelection walks the children, highlights each TagView whose item name equals selectedTag, and reports whether any matched. setSelectedTag and setSelectedColor both call it, so changing the colour while a tag is selected repaints straight away.

The subtle case is setTags. It calls removeAllViews and builds new views, so the highlight has to be applied again afterwards. If the stored label no longer matches any new tag, I clear selectedTag. Otherwise getSelectedTag would report a tag the user cannot see. As a result the doc comment on setTags, which today only says it replaces the tags, has to mention that a selection is kept only when a tag with the same label is still shown. A caller that wants a preselected tag therefore calls setSelectedTag after setTags. Calling it before still works for the current set but would be dropped by a later setTags that lacks the label.

Take two tags, "Java" and "Kotlin", both clickable. With the present code, a tap on "Kotlin" calls onTagClick(view, "Kotlin"), and both tags keep their light grey outline and default text. With selection enabled, the same tap first makes getSelectedTag() return "Kotlin" and draws that tag's outline and label in selectedColor, with "Java" still grey. The listener then receives (view, "Kotlin") as before. If the caller next calls setTags with a single item "Swift", nothing matches, nothing is highlighted, and getSelectedTag() returns null. If it calls setTags with "Kotlin" and "Rust", the new "Kotlin" view is highlighted and the selection survives.

Inside the anonymous OnClickListener I call TagGroup.this.setSelectedTag explicitly. TextView has its own setSelected-style methods, and being explicit keeps the call unambiguous to a reader. The only new import is ColorStateList. The public API grows by setSelectionEnabled, setSelectedColor, setSelectedTag and getSelectedTag. setOnTagClickListener, setTags and the TagClickListener signature are unchanged, so the category listener and the course detail screen compile and behave as they do now.

A test should pin down several things. With selection left off, a tap leaves every tag in its original colours and getSelectedTag() stays null. With it on, a tap selects the tapped label before the listener runs, and tapping another tag moves the highlight. setSelectedTag(null) clears every highlight. setTags keeps a selection whose label is still present and clears one whose label is gone. After a highlight is removed, the text colours equal the ColorStateList the view had before it was highlighted.

@@ -1,6 +1,7 @@
 package com.meldafen.business.view.taggroup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -19,6 +20,9 @@
 public class TagGroup extends FlowLayout {
 
     private TagClickListener tagClickListener;
+    private boolean selectionEnabled;
+    private String selectedTag;
+    private int selectedColor = Color.rgb(0x33, 0x99, 0xFF);
 
     public TagGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +37,57 @@
     }
 
     /**
-     * Replaces the shown tags with one view per item, labelled with its name.
+     * Lets a tap on a clickable tag mark it as the selected one. Off by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+    }
+
+    /**
+     * Sets the colour of the selected tag's label and outline.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the tags with the given label, or clears the highlight when null.
+     */
+    public void setSelectedTag(String tag) {
+        this.selectedTag = tag;
+        refreshSelection();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    private boolean refreshSelection() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TagView) {
+                TagView tagView = (TagView) child;
+                boolean selected = selectedTag != null && selectedTag.equals(tagView.getTagItem().name);
+                tagView.setHighlighted(selected);
+                found |= selected;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the shown tags with one view per item, labelled with its name. The selection is
+     * kept only if a tag with the same label is still shown; otherwise it is cleared.
      */
     public void setTags(List<TagItem> tags) {
         removeAllViews();
         for (TagItem item : tags) {
             addView(new TagView(getContext(), item));
+        }
+        if (!refreshSelection()) {
+            selectedTag = null;
         }
     }
 
@@ -48,6 +97,9 @@
     public class TagView extends TextView {
 
         private final TagItem tagItem;
+        private final GradientDrawable outline;
+        private final int strokeWidth;
+        private final ColorStateList defaultTextColors;
 
         TagView(Context context, TagItem tagItem) {
             super(context);
@@ -59,15 +111,20 @@
             setLayoutParams(params);
             setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            GradientDrawable outline = new GradientDrawable();
+            strokeWidth = (int) density;
+            outline = new GradientDrawable();
             outline.setCornerRadius(14 * density);
-            outline.setStroke((int) density, Color.LTGRAY);
+            outline.setStroke(strokeWidth, Color.LTGRAY);
             setBackground(outline);
             setText(tagItem.name);
+            defaultTextColors = getTextColors();
             if (tagItem.clickable) {
                 setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionEnabled) {
+                            TagGroup.this.setSelectedTag(TagView.this.tagItem.name);
+                        }
                         if (tagClickListener != null) {
                             tagClickListener.onTagClick(TagView.this, TagView.this.tagItem.name);
                         }
@@ -79,5 +136,14 @@
         public TagItem getTagItem() {
             return tagItem;
         }
+
+        void setHighlighted(boolean highlighted) {
+            outline.setStroke(strokeWidth, highlighted ? selectedColor : Color.LTGRAY);
+            if (highlighted) {
+                setTextColor(selectedColor);
+            } else {
+                setTextColor(defaultTextColors);
+            }
+        }
     }
 }
